Today the formula name, key and password setters quietly change any character that GBK cannot represent. An emoji or an unusual symbol in a key becomes a question mark. The formula is then saved under text the user never typed, and nothing tells the caller. Editing screens need two things: a way to check ahead of time whether a piece of text will survive storage unchanged, and an opt-in mode where such text is refused before it reaches the native library. Existing callers must keep exactly today's lenient behaviour unless they ask for the stricter one.

Every string this wrapper sends to the native library goes through toGbk. That helper returns a zero-length array for null or empty input. Otherwise it returns s.getBytes("GBK"). On UnsupportedEncodingException it prints the stack trace and returns an empty array. SetKey, SetName and SetPassword all pass their argument through it and hand the result straight to their native twins.

The weakness is in getBytes. String.getBytes with a named charset never fails on characters the charset lacks. It replaces each unmappable or malformed sequence with the charset's replacement bytes, which for GBK is a question mark. So SetKey("MA😀") today sends the bytes 0x4D 0x41 0x3F, and a later GetKey() returns "MA?". Plain Chinese text such as "均线" encodes cleanly, so the problem only appears with characters outside GBK. Emoji typed on a phone keyboard are an easy way to produce them. The caller gets no signal at all. The editing screen saves a formula, then logs GetKey() as the key it just saved, and it would show the mangled value without anyone having been warned.

I want two things. First, a question callers can ask before saving: will this text be stored unchanged? Second, an opt-in switch on the object that makes the string setters refuse such text instead of mangling it. The switch has to be off by default. The editing activity and every other current caller must keep sending exactly the bytes they send now, and must never see a new exception.

For the question, I add a public static canEncode(String). It answers true for null and empty strings, because toGbk already maps those to an empty array and nothing is lost. For anything else it asks a fresh GBK encoder from Charset.forName("GBK").newEncoder() whether it can encode the string. CharsetEncoder.canEncode reports false in exactly the cases where the encoder would otherwise substitute replacement bytes. That matches what getBytes does, so the answer lines up with what the setter would store. I use a new encoder on every call because CharsetEncoder is stateful, and canEncode throws IllegalStateException if an encoding operation is already in progress. A shared instance would be unsafe across threads. Making the method static fits, since it depends only on the text and not on any handle. A dialog can call it before it even has a NativeSelfIndex.

If GBK itself is unavailable, Charset.forName throws UnsupportedCharsetException. canEncode catches it, prints the stack trace like the existing catch block in toGbk, and returns false. Claiming the text is safe when the charset cannot be found would be wrong. In practice the platform ships GBK, so this path is defensive.

For the switch, I add a boolean field next to handle_, named strictEncoding_ to follow the trailing-underscore convention, together with setStrictEncoding and isStrictEncoding. Java-only helpers in this class use lower-case names like handle(), and the capitalised names mirror native calls, so the new accessors are lower-case. The field starts as false. The single-argument constructor, which NativeSelfFace uses in CreateNew and when wrapping a non-zero handle, leaves it off. Every index those paths hand out behaves exactly as before.

I could have added a charset parameter to the constructor, or strict variants of each setter. Varying the charset is not what is needed: the getters still decode as GBK, so a different encoding on the way in would break the round trip. Separate strict setter methods would double the setter surface for three fields, and each caller would have to choose the right variant at every call site. An object-level flag lets a screen switch strictness on once after obtaining the index and then use the ordinary setters.

To enforce the flag, toGbk stops being static and takes a second argument naming the field being encoded. Before encoding, it checks strictEncoding_ and canEncode(s). If strict mode is on and the text cannot be represented, it throws IllegalArgumentException with a message such as "key contains characters that GBK cannot represent". The message names the field but never echoes the value, so a password never ends up in a log or crash report. Because the check runs before the native call, a rejected value leaves the stored native string untouched. The caller can show an error and the formula still holds its previous key, name or password. The three setters each pass their field label: "key", "name" and "password".

The existing toGbk comment says that on failure the setter sends an empty array instead of throwing. That now holds only outside strict mode. In strict mode an unavailable charset makes canEncode return false, so the setter throws before getBytes is reached. I reword that comment to say so. I also extend the file header comment and document the strict behaviour on SetKey and on the SetPassword javadoc, so the documented behaviour matches what the setters do. The null and empty case is unchanged in both modes: canEncode is true for it, so strict mode never rejects it. SetPassword(null) still clears the password and SetKey("") still sends a zero-length array.

Here are the example values under both behaviours. With strict mode off, SetKey("MA😀") sends 0x4D 0x41 0x3F exactly as today, and canEncode("MA😀") returns false if asked. With strict mode on, the same call throws IllegalArgumentException and _SetKey is never invoked. SetName("均线") sends the same GBK bytes in both modes, and canEncode returns true. A lone unpaired surrogate counts as malformed. canEncode returns false for it, and strict mode rejects it, where lenient mode would store a question mark.

The getters do not change. They still decode the native bytes as GBK and stop at the first zero byte. A string that passed canEncode therefore reads back identical, unless it contains a NUL character, which the zero-byte rule truncates. That is a separate property I leave alone, because the decode rule is shared through StringUtils.

Two new imports are needed, java.nio.charset.Charset and java.nio.charset.UnsupportedCharsetException. Both come from the standard library, and the file already imports java.io classes in the same block. No native signature changes: every native string setter still receives a non-null byte array, and the pIndex handle is still never modified.

A test should pin down several things. canEncode returns true for null, "", ASCII and common Chinese text, and false for an emoji and for an unpaired surrogate. With the default flag, setting a key that contains an emoji does not throw. With the flag on, the same call throws IllegalArgumentException, and a GetKey() afterwards still returns the previous key. isStrictEncoding reports false on a freshly constructed object, and reports the value most recently passed to setStrictEncoding. The exception message for a rejected password must not contain the password text.

@@ -3,13 +3,16 @@
  * changes that handle. Each public method passes handle_ to its private native twin. Getters
  * decode the returned bytes through StringUtils as GBK, stopping at the first zero byte. Setters
  * encode strings with toGbk first, so native code always receives an array, never null. No call
- * order is enforced on the Java side.
+ * order is enforced on the Java side. Characters GBK cannot represent are stored as substitutes
+ * unless strict encoding is switched on, in which case the string setters throw instead.
  */
 package com.nordavel.matplus;
 
 import android.text.TextUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.UnsupportedCharsetException;
 
 /**
  * One formula of the native face's library, reached through handle_ (from NativeSelfFace
@@ -22,12 +25,29 @@
 	 */
 	private long handle_;
 
+	/**
+	 * When true, SetKey, SetName and SetPassword refuse text that GBK cannot represent instead of
+	 * storing it with substitute characters. Off by default, so existing callers are unaffected.
+	 */
+	private boolean strictEncoding_ = false;
+
 	public NativeSelfIndex(long handle) {
 		handle_ = handle;
 	}
 
 	public long handle() {
 		return handle_;
+	}
+
+	/**
+	 * Switches strict encoding on or off for the string setters of this object.
+	 */
+	public void setStrictEncoding(boolean strict) {
+		strictEncoding_ = strict;
+	}
+
+	public boolean isStrictEncoding() {
+		return strictEncoding_;
 	}
 
 	private native byte[] _GetKey(long pIndex);
@@ -109,35 +129,63 @@
 
 	private native void _SetKey(long pIndex, byte[] key);
 
+	/**
+	 * In strict encoding mode, throws IllegalArgumentException if the key holds characters GBK
+	 * cannot represent; the stored key is then left unchanged.
+	 */
 	public void SetKey(String key) {
 		// toGbk maps null and "" alike to a zero-length array, so the native side cannot tell them
 		// apart.
-		_SetKey(handle_, toGbk(key));
+		_SetKey(handle_, toGbk(key, "key"));
 	}
 
 	private native void _SetName(long pIndex, byte[] name);
 
 	public void SetName(String name) {
-		_SetName(handle_, toGbk(name));
+		_SetName(handle_, toGbk(name, "name"));
 	}
 
 	private native void _SetPassword(long pIndex, byte[] password);
 
 	/**
-	 * A null or empty password clears it.
+	 * A null or empty password clears it. In strict encoding mode, a password holding characters
+	 * GBK cannot represent is refused with IllegalArgumentException and the old one is kept.
 	 */
 	public void SetPassword(String password) {
-		_SetPassword(handle_, toGbk(password));
+		_SetPassword(handle_, toGbk(password, "password"));
 	}
 
-	private static byte[] toGbk(String s) {
+	/**
+	 * Returns true if s can be stored through the string setters without any character being
+	 * replaced. Null and "" count as encodable, since they are sent as an empty array.
+	 */
+	public static boolean canEncode(String s) {
+		if (TextUtils.isEmpty(s)) {
+			return true;
+		}
+		try {
+			// A fresh encoder each time, because a CharsetEncoder must not be shared across calls
+			// that may run at once.
+			return Charset.forName("GBK").newEncoder().canEncode(s);
+		} catch (UnsupportedCharsetException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private byte[] toGbk(String s, String what) {
+		if (strictEncoding_ && !canEncode(s)) {
+			// The message names the field but never the value, so a password is not echoed.
+			throw new IllegalArgumentException(what + " contains characters that GBK cannot represent");
+		}
 		try {
 			// The emptiness check comes first so a null string never reaches getBytes, which would
 			// throw.
 			return TextUtils.isEmpty(s) ? new byte[0] : s.getBytes("GBK");
 		} catch (UnsupportedEncodingException e) {
-			// On failure the setter still sends an empty array instead of throwing, so callers
-			// cannot tell a failed encoding from empty input.
+			// Outside strict mode the setter still sends an empty array instead of throwing, so
+			// callers cannot tell a failed encoding from empty input; in strict mode the check
+			// above has already thrown.
 			e.printStackTrace();
 			return new byte[0];
 		}
